Fetching the user's avatar gives the caller no signal at all. `get()` quietly updates the stored icon in the background. A screen that wants to redraw the avatar cannot tell when the new value has arrived, or whether the request failed. Callers should be able to optionally learn the outcome: success with the avatar value, or failure. Existing no-argument callers must keep working unchanged.

Today `get()` posts the stored user name and password. On success it parses the reply and writes the avatar field into `Constants.PersonIcon`. Every other outcome is silent. An empty reply returns early. A reply without an avatar throws a `JSONException`, which is swallowed. A network error lands in an empty `onError`. The request is asynchronous and the method returns at once, so a caller has no way to know when `PersonIcon` is fresh. It could only poll the constant or guess. `getUserPoints` in the same class already solves this for points with a callback interface, and the exchange-point dialog uses it that way. The avatar fetch is the odd one out.

I want a `get` overload that takes a callback shaped like `UserPointsCallBack`: a success flag and the avatar string. The existing `get()` simply delegates with a null callback, so current callers compile and behave exactly as before. I also considered returning a value or adding a listener field to the model. A return value cannot work with an async request. A field would make the model stateful and differ from how points are reported. A per-call callback matches the existing pattern, so I add a separate `UserIconCallBack` interface beside `UserPointsCallBack`. Reusing the points interface would misname the argument.

On success the avatar is still written to `PersonIcon` first, then passed to the callback. Anything reading the constant inside the callback therefore sees the new value. A missing avatar field keeps the old `PersonIcon` and reports `false` with an empty string. A network error reports `false` too. A cancelled request reports nothing, mirroring the points method. One deliberate difference concerns an empty reply. Here I report `false` rather than returning silently, because a caller waiting to redraw an avatar should always get a terminal answer for a finished request. I leave `getUserPoints` itself untouched, since changing its empty-reply behaviour is a separate decision for the dialog that relies on it.

Some examples. Take a reply of `{"avatar":"a.png"}`. Today `PersonIcon` becomes `a.png` and nothing else happens. With a callback, `PersonIcon` still becomes `a.png` and the callback receives `(true, "a.png")`. Take a reply of `{"points":"5"}`. Today `getString("avatar")` throws, the exception is swallowed and `PersonIcon` is unchanged. Afterwards `PersonIcon` is still unchanged, but the callback receives `(false, "")`. With no callback (the plain `get()`), every path behaves exactly as now, since each call is guarded by a null check.

A test should pin down several things. A successful reply updates `PersonIcon` before the callback fires. An empty reply, a missing field and a network error each produce exactly one `(false, "")`. Calling `get()` without arguments never throws on any path. The class header comment stays accurate, because results still arrive later through the request callbacks.

@@ -18,6 +18,10 @@
     private String url = "https://userinfo.example/api/tech/userinfo.php";
 
     public void get() {
+        get(null);
+    }
+
+    public void get(UserIconCallBack callBack) {
 
         RequestParams params = new RequestParams(url);
         params.addBodyParameter("uname", Constants.userName);
@@ -25,23 +29,35 @@
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String res) {
-                // A null or empty reply leaves PersonIcon unchanged.
+                // A null or empty reply leaves PersonIcon unchanged and reports failure.
                 if (res == null || "".equals(res)) {
+                    if (callBack != null) {
+                        callBack.onResult(false, "");
+                    }
                     return;
                 }
                 try {
                     JSONObject object = new JSONObject(res);
-                    // getString throws JSONException when avatar is missing. The exception is
-                    // swallowed, so PersonIcon keeps its old value.
+                    // getString throws JSONException when avatar is missing. PersonIcon keeps its
+                    // old value and the failure is passed to the callback.
                     String userIcon = object.getString("avatar");
                     Constants.PersonIcon=userIcon;
+                    if (callBack != null) {
+                        callBack.onResult(true, userIcon);
+                    }
                 } catch (JSONException e) {
+                    if (callBack != null) {
+                        callBack.onResult(false, "");
+                    }
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // Network errors report failure, while a cancelled request reports nothing.
+                if (callBack != null) {
+                    callBack.onResult(false, "");
+                }
             }
 
             @Override
@@ -105,6 +121,10 @@
         });
     }
 
+    public interface UserIconCallBack {
+        void onResult(boolean success, String userIcon);
+    }
+
     public interface UserPointsCallBack {
         void onResult(boolean success, String userPoints);
     }
